When a track finishes, the player can only stop, repeat the same track, or move to the next one in order. Listeners want a shuffle mode that moves to a random other track at the end of each one, without ever repeating the track that just played.

onTrackCompleted reads "repeatStatus" from the default preferences and switches on it. "mati" stops, "satu" replays the current index, and "semua" steps to the next index with wrap-around. The doc comment says that any other stored value matches no case. For such a value nothing happens: there is no stopPlayback, so playerState stays "PLAYING" on a finished track and nothing follows. So the only forward movement a listener can get at the end of a track is strictly sequential.

I am adding an "acak" case next to "semua" that follows the same steps. It calls stopPlayback, stores a new "mp3Selected", calls startPlayback, then broadcasts the repeat status and an update. startPlayback reads the index straight from preferences after apply, and apply updates the in-memory preferences at once, so it picks up the new index the same way "semua" does. I am not adding a separate shuffle flag or a shuffled copy of the playlist. The mode already lives in one stored string, and a random pick per completion needs no extra state. Math.random comes from java.lang, so no import is needed. The doc comment gets the new mode added to its list.

To never replay the same track, I draw from trackCount - 1 slots and shift any draw at or above selectedIndex up by one. This skips the current index with no retry loop. A single-track playlist would make that shift go out of range, so when trackCount is at most 1 the index is simply 0. An empty list is left to behave as it does in "semua". I still have to check whether ActivityPlayer reacts to an "acak" repeat-status broadcast. It probably only knows the three existing values, and the control that lets a user store "acak" lives outside this service.

Take 5 tracks with the current index at 2. Today a stored "acak" leaves playback sitting on finished track 2 with the state still "PLAYING". With the new case, the draw is 0 to 3, and draws of 2 or 3 become 3 or 4, so the next index is one of 0, 1, 3 or 4. With 1 track at index 0, it replays index 0. A test should store "acak", trigger completion, and assert that "mp3Selected" changed, stays in range, and that playback restarted.

@@ -65,8 +65,9 @@
 
     /**
      * Runs from the players' completion listeners. The mode defaults to "semua" when unset. "mati"
-     * stops, "satu" replays the same index, and "semua" moves to the next index with wrap-around.
-     * Any other stored value matches no case, so nothing happens.
+     * stops, "satu" replays the same index, "semua" moves to the next index with wrap-around, and
+     * "acak" moves to a random index other than the current one. Any other stored value matches
+     * no case, so nothing happens.
      */
     public static void onTrackCompleted(Context oc) {
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(oc);
@@ -103,6 +104,24 @@
                 editor_sPrefs.apply();
                 startPlayback(oc);
                 broadcastRepeatStatus(oc, "semua");
+                broadcastUpdate(oc);
+                break;
+            case "acak":
+                stopPlayback(oc);
+                // Draws from the other size - 1 indexes and shifts draws at or above the current
+                // one up by one, so the track that just ended is never picked again. A single
+                // track simply replays index 0.
+                int trackCount = App.getFileNames().size();
+                int randomIndex = 0;
+                if (trackCount > 1) {
+                    randomIndex = (int) (Math.random() * (trackCount - 1));
+                    if (randomIndex >= selectedIndex) {
+                        randomIndex += 1;
+                    }
+                }
+                sPrefs.edit().putInt("mp3Selected", randomIndex).apply();
+                startPlayback(oc);
+                broadcastRepeatStatus(oc, "acak");
                 broadcastUpdate(oc);
                 break;
         }
